When the helper offers more operations than the panel's row count (15 by default), the extra operations get no radio button at all, so users cannot select or run them. Every operation should get a button, with the list scrolling rather than silently dropping entries.

The constructor builds exactly noOfButtons rows. Rows past the end of opList become blank labels, which is fine. Operations at index noOfButtons or later are simply never visited, so they get no button. With the default of 15 rows, a helper that returns 20 operations shows only the first 15. The other five cannot be clicked. setSelectedOperation also finds no button carrying their names, so it quietly does nothing for them. The blank-label padding is what keeps the grid a fixed height, and that padding should stay for short lists.

I will treat noOfButtons as a minimum and loop over Math.max(noOfButtons, size) rows. Short lists behave exactly as today. Long lists get one row per operation. Each button still captures its own index i, and buttons are added in opList order. So the selected index, the detail panel and invokeOperation all keep pointing at the right operation.

The grid's preferred height is the other half. inner is a GridLayout inside a scroll pane, and its preferred height is fixed at 450 * height / 768. Adding more rows without changing that would squeeze every row instead of producing a scrollbar. I will scale that height by rows / noOfButtons, but only when rows exceeds noOfButtons. When rows equals noOfButtons the current value is used unchanged. A noOfButtons of 0 must not cause a division by zero, so that case keeps the base height too. The scroll pane's own height of noOfButtons * 35 stays, so the visible area does not grow; only the scrollable content does.

Examples on a 1024x768 screen: 4 operations with 15 rows give 4 buttons and 11 blank labels, with a grid height of 450, the same as now. 20 operations with 15 rows currently give 15 buttons, and 5 operations are unreachable. After the change they give 20 buttons and a grid height of 450 * 20 / 15 = 600, which scrolls. On 800x600 the base height of 351 becomes 351 * 20 / 15 = 468. A test should check that the button count equals the operation count when it exceeds noOfButtons, and that setSelectedOperation(17) selects operation 17.

@@ -92,10 +92,12 @@
       }
     }
     radioGrp = new ButtonGroup();
-    // Exactly noOfButtons rows are added, and rows beyond the operation list become empty labels
-    // so the grid keeps a fixed height. For example, 4 operations with 15 buttons gives 4 radio
-    // buttons and 11 blank labels, while operations past noOfButtons get no button at all.
-    for (int i = 0; i < noOfButtons; i++) {
+    // At least noOfButtons rows are added, and rows beyond the operation list become empty labels
+    // so the grid keeps a fixed minimum height. For example, 4 operations with 15 buttons gives 4
+    // radio buttons and 11 blank labels. When there are more operations than noOfButtons, one row
+    // is added per operation so every operation gets a button and the list scrolls instead.
+    int rows = Math.max(noOfButtons, size);
+    for (int i = 0; i < rows; i++) {
       JComponent comp;
       OperationDetails operation = null;
       OperationDetails operationDeleteLD = null;
@@ -129,10 +131,15 @@
       inner.add(comp);
     }
     // Sizes scale from a 1024x768 baseline; on an 800x600 screen integer division gives
-    // 300*800/1024 = 234 by 450*600/768 = 351 pixels.
+    // 300*800/1024 = 234 by 450*600/768 = 351 pixels. With more rows than noOfButtons the grid
+    // grows in proportion, so rows keep their height and the scroll pane scrolls instead.
+    int innerHeight = 450 * MainFrame.SCREEN_SIZE.height / 768;
+    if (noOfButtons > 0 && rows > noOfButtons) {
+      innerHeight = innerHeight * rows / noOfButtons;
+    }
     inner.setPreferredSize(
         new Dimension(300 * MainFrame.SCREEN_SIZE.width / 1024,
-                      450 * MainFrame.SCREEN_SIZE.height / 768));
+                      innerHeight));
     this.setLayout(new BorderLayout());
     this.setBorder(BorderFactory.createCompoundBorder(
       BorderFactory.createEtchedBorder(),
